The customer list PDF is hard to use once it runs past one page. The column headings appear only above the first customer, so later sheets are bare rows. Nothing on a page says which page it is, how many there are, or which hotel it belongs to, and the report never states how many customers it covers.

Repeat the headings on every page the table reaches, show the hotel name and "Page x of y" at the bottom of every page, and print the total number of customers after the table. An empty list should still show its headings.

The report builds one PdfPTable, puts six header cells into it, loops over the customers and hands the whole thing to document.add. On a short list that is fine. On a long one, iText breaks the table across pages by itself, and the weakness shows there: the header cells are added with the same addCell calls as everything else, so to the table they are simply the first row. They are drawn once, at the top, and never again.

The second gap is in how the writer is set up. PdfWriter.getInstance(document, output) is called and its return value is thrown away, so nothing is hooked into the page cycle. No code runs when a page ends, which means there is no place from which a page number or any other identifying text could be drawn. Someone who prints the list and drops the sheets has only the Sr. No. column and the customers' own data to sort them by.

The third gap is the count. After document.add(table) the code goes straight on to the right-aligned closing paragraph. A reader who wants to know how many customers the list covers has to work it out from the rows, and cannot tell from a stack of paper whether the last sheet is missing. All three gaps serve the same need, a list that stands up to being printed on several sheets, so I treat them as one piece of work.

For the headings, the table already has the right mechanism: setHeaderRows(1) tells iText that the first row is a heading to be redrawn wherever the table continues. The alternative the loop suggests is to count rows and add the header cells again every so many customers. That would be wrong as soon as a long address wraps and makes a row taller, because the number of rows per page is not fixed. iText knows where the break falls and my loop does not.

There is a trap in that call. When a table holds no rows beyond its declared header rows, iText treats it as having nothing to draw and skips it completely. Today an empty list gives a table with just the heading row, and a plain setHeaderRows(1) would make that row vanish. So I only declare the header row when the list has at least one customer. With an empty list the table is built exactly as now.

For the footer I use a page event, a small private class extending PdfPageEventHelper. The other route would be to write the finished PDF, reopen it and stamp numbers on each page, since only then is the total known. That needs a second pass over a file or buffer and more ways to fail halfway. A page event keeps everything in the single write to the existing stream, and it has to be registered before the document is opened, which is why it belongs directly after getInstance.

The total is the awkward half of "Page x of y", because page one is finished before anyone knows how many will follow. The usual iText answer is a PdfTemplate: an empty box created when the document opens, placed on every page as it ends, and filled once when the document closes. Because each page refers to the same box, writing the number into it once makes it appear everywhere.

I take the total from the last page number seen in onEndPage and do not ask the writer for it in onCloseDocument. What getPageNumber returns at closing time has differed between iText 5 releases, with some code needing to subtract one. A page that has just ended has an unambiguous number, so remembering it in lastPage gives the right total whichever release the build uses.

Placement needs some arithmetic. The footer baseline sits 18 points under the bottom edge of the text area, so with the usual 36 point margin it lands halfway down the margin and cannot collide with table rows. The box for the total is 20 points wide. A Helvetica digit at size 8 is about 4.45 points wide, so four digits take roughly 17.8 points and fit. "Page 2 of" is right-aligned to end 3 points before the box; I set the gap by position because a trailing space in right-aligned text is liable to be trimmed.

The left side of the footer carries the hotel name. I pass it into the footer object as a string so that the event does not reach back into the static hotel field while pages are being written. That field is overwritten by every createpdf call, and a footer that holds its own copy stays consistent from the first page to the last.

Take a list of 90 customers that happens to spread over three pages. Under the present lines the second and third pages open directly with a customer row, there is no number on any sheet, and the table is followed at once by the closing paragraph. Under the new ones all pages that carry part of the table start it with the six headings, the sheets read "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3" next to the hotel name, and "Total Customers: 90" follows the last row.

Now take an empty list. At present it yields the heading row and nothing under it. Afterwards the heading row is still there because the header declaration is skipped, the line below says "Total Customers: 0", and, if everything fits on one sheet, the footer says "Page 1 of 1". That makes an empty report clearly empty, where before it could be mistaken for a broken one.

The count comes from list.size(), so it describes what was passed in and not the whole customer base. CustomerMgmt_Controller passes a copy of the items in its main table, so if that table is narrowed by a search, which I have not checked, the figure will match the rows in the PDF, and that is what a reader would compare it with. The signature of createpdf stays as it is, so that call compiles unchanged and simply gets the fuller report. The description at the top of the class lists what the PDF contains, so it has to mention the count and the page footer too.

A test should generate a list long enough to force several pages, read the text of each page back and check that every page holding customer rows contains the headings, that the page numbers run from one to the real page count, and that the total on each sheet equals that count. A second case with an empty list should pin the heading row and the zero, since that is the behaviour most easily lost if someone later simplifies the condition. The save dialog is in the way of an automated run, so until that is separated these checks are probably done by hand.

@@ -1,9 +1,11 @@
 /*
  * Builds a customer list PDF, saves it where the user chooses, then tries to open it in the
  * system's default viewer. createpdf reads the hotel name into the shared static hotel field,
- * shows an unowned save dialog, and writes the title lines, a six-column table, a right-aligned
- * footer line and a logo. A success MakeNotification appears after the stream is closed. Errors
- * are only printed, and no error notification is shown.
+ * shows an unowned save dialog, and writes the title lines, a six-column table, the number of
+ * customers, a right-aligned closing line and a logo. The table headings are repeated on each page
+ * the table reaches, and every page has the hotel name and its page number in the bottom margin.
+ * A success MakeNotification appears after the stream is closed. Errors are only printed, and no
+ * error notification is shown.
  */
 package Report;
 
@@ -13,8 +15,12 @@
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.awt.Desktop;
@@ -43,6 +49,65 @@
          * report.
          */
         public static Hotel_Details hotel ;
+
+    /**
+     * Writes the hotel name and "Page x of y" into the bottom margin of every page, so that
+     * printed sheets can be told apart and put back in order.
+     */
+    private static class PageFooter extends PdfPageEventHelper
+    {
+        // Room kept free for the total number of pages. Four digits of the footer font fit in it.
+        private static final float TOTAL_WIDTH = 20f;
+        private static final float TOTAL_HEIGHT = 12f;
+        // Distance from the lower edge of the text area down to the footer's baseline.
+        private static final float FOOTER_DROP = 18f;
+
+        private final Font footerFont=new Font(Font.FontFamily.HELVETICA,8,Font.NORMAL);
+        private final String hotelName;
+        private PdfTemplate totalPages;
+        private int lastPage=0;
+
+        PageFooter(String hotelName)
+        {
+            this.hotelName=hotelName;
+        }
+
+        // The total is not known until the last page is done, so every page shows the same
+        // empty box, which is filled in once when the document closes.
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document)
+        {
+            totalPages=writer.getDirectContent().createTemplate(TOTAL_WIDTH, TOTAL_HEIGHT);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document)
+        {
+            lastPage=writer.getPageNumber();
+
+            PdfContentByte canvas=writer.getDirectContent();
+            float baseline=document.bottom()-FOOTER_DROP;
+            float totalLeft=document.right()-TOTAL_WIDTH;
+
+            ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT,
+                    new Phrase(hotelName,footerFont), document.left(), baseline, 0);
+            // The text ends 3 points before the box, which stands in for a space.
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
+                    new Phrase("Page "+lastPage+" of",footerFont), totalLeft-3, baseline, 0);
+            // The number is drawn 2 points above the bottom of the box, so the box is placed
+            // 2 points lower to keep both on one baseline.
+            canvas.addTemplate(totalPages, totalLeft, baseline-2);
+        }
+
+        // Uses the number of the last finished page, because what the writer reports at this
+        // point depends on the iText release.
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document)
+        {
+            ColumnText.showTextAligned(totalPages, Element.ALIGN_LEFT,
+                    new Phrase(String.valueOf(lastPage),footerFont), 0, 2, 0);
+        }
+    }
 
     /**
      * Unlike the other report builders, this is an instance method and takes no window, so a
@@ -69,7 +134,10 @@
             FileOutputStream output = new FileOutputStream(path);
             try
             {
-            PdfWriter.getInstance(document, output);
+            PdfWriter writer = PdfWriter.getInstance(document, output);
+            // The footer has to be registered before the document is opened, or it misses the
+            // open event that prepares the page total.
+            writer.setPageEvent(new PageFooter(hotel.getName()));
 
             Font f1=new Font(Font.FontFamily.COURIER,17,Font.BOLD);
             Font f2=new Font(Font.FontFamily.COURIER,10,Font.NORMAL);
@@ -157,6 +225,12 @@
     table.addCell(cell4);
     table.addCell(cell5);
     table.addCell(cell6);
+    // Repeats the header row on each page the table continues on. iText leaves out a table that
+    // has only header rows, so an empty list keeps its headings as an ordinary row.
+    if(!list.isEmpty())
+    {
+        table.setHeaderRows(1);
+    }
     int i=1;
     for(Customer_Details customer : list)
     {
@@ -179,6 +253,12 @@
     
     
    document.add(table);
+
+    // Counts the customers passed in, which are exactly the rows printed above.
+    Paragraph total =new Paragraph("Total Customers: "+list.size(),f4);
+    total.setSpacingBefore(5);
+    total.setAlignment(Element.ALIGN_LEFT);
+    document.add(total);
     
         Paragraph par2 =new Paragraph("Developed By Acme Apps Co",f4);
         par2.setAlignment(Element.ALIGN_RIGHT);
